The chat connection service receives the messages of a journey conversation but only writes them to the log, so no screen can show them while the user is chatting. A screen also cannot tell whether the socket is connecting, connected, being retried or given up. Let screens in the app bind to the running service and follow one conversation, getting its new messages and connection status on the main thread. Messages that arrive while nobody follows that conversation should be kept, up to a sensible limit, and handed over later. Start commands should work as they do today.

The service does the hard part of a chat feature and then throws the result away. In `registerSocketEvent` the payload is parsed into a `ChatSocketResponse`, and if its `message` is not null the only thing that happens is `LogUtils.e("new incoming message", incomingMessage)`. `onBind` returns null, so a component that binds gets no object to talk to. The connection outcome has the same fate: success, failure and giving up all end in a log line.

I have two things to hand over, the messages and the state of the connection. The state matters because after the give-up branch the Echo is null and only the next start command tries again. A screen that does not know this would show a silent conversation as if it were a quiet one.

Binding is the natural route. `onBind` is already there, the service is probably in the same process as the screens, and a local `Binder` needs no serialisation of `ChatSocketResponse`, which I cannot assume to be parcelable. A static listener registry in the companion object would also work, but it would outlive the service instance and its socket. A broadcast would need the payload put into an intent. So `onBind` returns a `ChatBinder` with `addListener` and `removeListener`, while start commands keep deciding which conversation is open.

A listener follows one conversation. The service already has a unique name for that, the channel name, so I use it as the key and let `getChannelId` take the ids as parameters that default to the current ones. For journey 5 and conversation 12 it still gives `excursion_messages.5.conversations.12`, both for the socket and for a listener. The name sent to the server therefore does not change.

The message path needs care when the service moves from one conversation to another. If the handler asked for the channel name on arrival, a late message of conversation 12 could be filed under conversation 13. I read the name once in `registerSocketEvent`, before `listen`, and the callback captures it. Each message then belongs to the channel it was heard on.

The socket callbacks probably run on a background thread of the socket library, while listeners will touch views. The service already owns `_connectionHandle` on the main looper, so every delivery is posted there. That also means the listener map and the list of waiting messages are only used from the main thread, as long as screens call the binder from it. I state that requirement in the binder's comment and add no locks.

Take a concrete message. Conversation 12 is open, no screen is bound, and an event with a non-null `message` arrives. Today it produces the log line and is gone. With the new code it is logged, posted to the main thread, finds no listener for its channel and is stored. When a screen calls `addListener(5, 12, listener)`, the listener first gets the current state and then this response, and the stored copy is removed. A screen that follows conversation 13 never sees it.

The store has to be bounded, because the service may run for a long time without a screen. I keep at most 50 messages over all conversations and drop the oldest one when another arrives. They live only as long as the service instance, which is enough to bridge a rotation or a short trip to another screen. It does not replace loading the conversation history.

For the state I use five values: `IDLE`, `CONNECTING`, `CONNECTED`, `RETRYING` and `GAVE_UP`. A start command reports `CONNECTING`, the success callback `CONNECTED`, a failure `RETRYING`, and the give-up branch `GAVE_UP`. A listener whose conversation is not the open one gets `IDLE`, so a screen for conversation 12 is not told that it is connected when the socket actually serves conversation 13. `CONNECTED` means that the last attempt succeeded. A silent drop shows up only when the library next reports a failed attempt, and I say so in the comment on that value.

Reporting state makes stale callbacks a real concern. At present any failure callback calls `reconnectSocket`, whichever Echo it came from. Suppose the give-up branch has just run: `_connectionCount` is 3, `_connectionRunnable` is null, and one more failure arrives from the closed Echo. A new chain starts, its first run raises the count to 4, and the test `_connectionCount == MAX_CONNECTION` is false until a start command resets the count, so the runnable keeps reposting itself every 3 seconds. A listener would read `GAVE_UP` followed by `RETRYING`, and that would not end until the next start command or the service's destruction.

I solve this at the source with `runForEcho`, which posts the handling to the main thread and runs it only if the Echo that called back is still the one in `_laravelEcho`. After giving up, that field is null, so the late failure does nothing and `GAVE_UP` stands. Moving the retry bookkeeping into the same posted block also means that `_connectionRunnable` is no longer changed from the socket callback directly. The log lines stay in the callback itself, so every outcome is still logged.

For that check to hold on a new start command and on destruction, `unRegisterSocket` has to let go of the Echo. Today it disconnects only when `isConnected()` is true and never clears the field, so an Echo that is still connecting is left alone. I make it disconnect whatever Echo there is and set the field to null. On destruction this also closes a half-open connection, whose callbacks would otherwise have nobody left to serve.

A few effects on callers follow. A bound screen keeps the service alive after `stopService` until it unbinds, which is how Android treats bound services. Binding alone opens no socket, so a screen still has to send the start command. Listeners must be removed explicitly, since a forgotten one would keep receiving messages and prevent them from being stored. I do not clear listeners in `onUnbind`, because Android does not reliably call it again for later binds unless it returned true. Callbacks go to a copy of the map, so a listener may remove itself while it is being called.

Tests should pin down that a message for an unfollowed conversation is delivered exactly once when a listener is added, and that with 51 waiting messages the first one is missing and the order is kept. They should also check that a listener for another conversation gets `IDLE` and no messages. A failure callback from a replaced or closed Echo must neither change the state nor start a retry chain. The Echo is created inside the service, so the last case probably needs a small seam or an instrumented test against a local socket server.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Laravel Echo websocket open for one journey conversation and logs the messages posted
- * there, as a started service with no binding. Each start command reads the journey and
- * conversation ids from the intent, disconnects any connected Echo and resets the try counter. It
+ * Keeps a Laravel Echo websocket open for one journey conversation, as a started service. It logs
+ * the messages posted there and hands them, together with the connection state, to the listeners
+ * that screens add through the binder. Each start command reads the journey and
+ * conversation ids from the intent, disconnects any earlier Echo and resets the try counter. It
  * then connects and listens on the channel built from those ids. A failed connect schedules a
  * runnable on the main looper every 3 seconds. The runnable reconnects and attaches the listener
  * to each new Echo until the connection succeeds or MAX_CONNECTION tries are used.
@@ -10,6 +11,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -47,6 +49,20 @@
      */
     private var _connectionRunnable: Runnable? = null
     private val _connectionHandle = Handler(Looper.getMainLooper())
+    private val _chatBinder = ChatBinder()
+    /**
+     * The state of the conversation that the last start command opened.
+     */
+    private var _connectionState = ConnectionState.IDLE
+    /**
+     * Maps each listener to the channel name of the conversation it follows. This map and the
+     * list below are only used on the main thread.
+     */
+    private val _chatListeners = mutableMapOf<ChatListener, String>()
+    /**
+     * Messages that found no listener, oldest first, each with the channel it was posted on.
+     */
+    private val _undeliveredMessages = mutableListOf<Pair<String, ChatSocketResponse>>()
     private val gsonParser: Gson by lazy {
         createGsonParser()
     }
@@ -54,13 +70,17 @@
     /*
     * Laravel WebSocket Section
     * */
-    private fun getChannelId() : String{
+    private fun getChannelId(
+        journeyId: Int? = _journeyId,
+        conversationId: Int? = _conversationId
+    ) : String{
         // With journey 5 and conversation 12 this gives excursion_messages.5.conversations.12.
-        return "excursion_messages.${_journeyId}.conversations.${_conversationId}"
+        return "excursion_messages.${journeyId}.conversations.${conversationId}"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        return null
+        // Binding alone opens no socket. That still takes a start command.
+        return _chatBinder
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -81,6 +101,7 @@
         _connectionCount = 0
         registerSocket()
         registerSocketEvent()
+        updateConnectionState(ConnectionState.CONNECTING)
     }
 
     private fun getParams(intent: Intent?) {
@@ -93,8 +114,9 @@
 
 
     private fun unRegisterSocket() {
-        if (_laravelEcho != null && _laravelEcho?.isConnected() == true)
-            _laravelEcho?.disconnect()
+        // Dropping the reference makes runForEcho ignore any callback this Echo still sends.
+        _laravelEcho?.disconnect()
+        _laravelEcho = null
     }
 
     private fun registerSocket() {
@@ -108,17 +130,33 @@
                 _laravelEcho = Echo(getEchoOptions()).apply {
                     connect(
                         {
-                            // Connected: the retry chain stops, so it can't drop this Echo.
-                            _connectionRunnable?.let { _connectionHandle.removeCallbacks(it) }
-                            _connectionRunnable = null
                             LogUtils.e("Connect socket successfully, msg = ${Gson().toJson(it)}")
+                            runForEcho(this) {
+                                // Connected: the retry chain stops, so it can't drop this Echo.
+                                _connectionRunnable?.let { _connectionHandle.removeCallbacks(it) }
+                                _connectionRunnable = null
+                                updateConnectionState(ConnectionState.CONNECTED)
+                            }
                         }, {
                             LogUtils.e("Connect socket failed, msg = ${Gson().toJson(it)}")
-                            reconnectSocket()
+                            runForEcho(this) {
+                                reconnectSocket()
+                                updateConnectionState(ConnectionState.RETRYING)
+                            }
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the Echo is still the current one. Late
+     * callbacks of a replaced or closed Echo must not change the state or start a retry chain.
+     */
+    private fun runForEcho(echo: Echo, action: () -> Unit) {
+        _connectionHandle.post {
+            if (_laravelEcho === echo) action()
         }
     }
 
@@ -140,6 +178,7 @@
                         _connectionHandle.removeCallbacks(it)
                     }
                     LogUtils.d("reach to max connection to socket", _connectionCount)
+                    updateConnectionState(ConnectionState.GAVE_UP)
                 } else {
                     // A new Echo gets the channel listener too.
                     val echo = _laravelEcho
@@ -161,7 +200,10 @@
     }
 
     private fun registerSocketEvent() {
-        _laravelEcho?.channel(getChannelId())?.listen("MessagePosted") {
+        // The channel name is read once here, so a late message still goes to the listeners of its
+        // own conversation after the service has moved on to another one.
+        val channelId = getChannelId()
+        _laravelEcho?.channel(channelId)?.listen("MessagePosted") {
             // The payload is read from the second listener argument. runCatching turns any parse
             // error into null, so a bad event is skipped instead of crashing the service.
             val response = runCatching {
@@ -172,9 +214,37 @@
             response?.let {
                 it.message?.let { incomingMessage->
                     LogUtils.e("new incoming message", incomingMessage)
+                    _connectionHandle.post { deliverMessage(channelId, it) }
                 }
             }
         }
+    }
+
+    /*
+    * Hand Over To Bound Screens
+    * */
+    private fun deliverMessage(channelId: String, response: ChatSocketResponse) {
+        // filterValues copies the map, so a listener may remove itself while it is called.
+        val listeners = _chatListeners.filterValues { it == channelId }.keys
+        if (listeners.isEmpty()) {
+            // Nobody follows this conversation now. The oldest message makes room when full.
+            if (_undeliveredMessages.size == MAX_UNDELIVERED) _undeliveredMessages.removeAt(0)
+            _undeliveredMessages.add(channelId to response)
+            return
+        }
+        listeners.forEach { it.onChatMessage(response) }
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        _connectionState = state
+        _chatListeners.toMap().forEach { (listener, channelId) ->
+            listener.onConnectionStateChanged(getConnectionState(channelId))
+        }
+    }
+
+    private fun getConnectionState(channelId: String): ConnectionState {
+        // The socket serves one conversation, so every other one is idle.
+        return if (channelId == getChannelId()) _connectionState else ConnectionState.IDLE
     }
 
     private fun getEchoOptions(): EchoOptions {
@@ -199,13 +269,57 @@
         // Echo.
         _connectionRunnable?.let { _connectionHandle.removeCallbacks(it) }
         unRegisterSocket()
+        _chatListeners.clear()
         super.onDestroy()
+    }
+
+    /**
+     * What a screen gets when it binds. Call it on the main thread, and remove the listener before
+     * unbinding so that later messages are kept for the next one.
+     */
+    inner class ChatBinder : Binder() {
+        /**
+         * Reports the current state at once, then the messages kept for this conversation. A
+         * listener follows one conversation, so adding it again moves it to the new one.
+         */
+        fun addListener(journeyId: Int, conversationId: Int, listener: ChatListener) {
+            val channelId = getChannelId(journeyId, conversationId)
+            _chatListeners[listener] = channelId
+            listener.onConnectionStateChanged(getConnectionState(channelId))
+            val waiting = _undeliveredMessages.filter { it.first == channelId }
+            _undeliveredMessages.removeAll(waiting)
+            waiting.forEach { listener.onChatMessage(it.second) }
+        }
+
+        fun removeListener(listener: ChatListener) {
+            _chatListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Both functions are called on the main thread. The same state may be reported repeatedly.
+     */
+    interface ChatListener {
+        fun onChatMessage(response: ChatSocketResponse)
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    enum class ConnectionState {
+        /** No start command has opened this conversation, or another one has replaced it. */
+        IDLE,
+        CONNECTING,
+        /** The last attempt succeeded. A later drop shows only once an attempt fails. */
+        CONNECTED,
+        RETRYING,
+        /** All tries are used. Only a new start command connects again. */
+        GAVE_UP
     }
 
     companion object {
         const val JOURNEY_ID = "services.journeyId"
         const val CONVERSATION_ID = "services.conversationId"
         private const val MAX_CONNECTION = 3
+        private const val MAX_UNDELIVERED = 50
         /**
          * The bundle uses the same keys that getParams reads.
          */
